The Downloads screen has two tabs, but most of its tests look at only one of them. Listing order, single delete and the long-press selection run only on the saved-status tab, while the row share and the empty message run only on the Instagram tab. A fault in the untested half would pass, as would a delete that reached the same file name in the other folder. Each of these behaviours should be checked on both tabs, and listing and deleting should be shown to leave the other folder alone. Test names may change.

The tests divide the screen's behaviours between the tabs more or less by accident. tabsListTheirFolderNewestFirstOrSayEmpty checks order on WhatsAppStatus and the empty message on InstagramStatus. shareSendsTheFile uses only InstagramStatus, while deleteRemovesTheFileAndTheRow and longPressSelectsThenSharesAndDeletesTheSelection use only WhatsAppStatus. The info button is the one behaviour that is meant to differ between the tabs, and its test already looks at both.

Both fragments are handled as BaseMediaFragment here, so much of the behaviour is probably inherited. That does not make one tab's result valid for the other. Each fragment at least has its own folder, and the hidden info button on the saved tab shows that the rows differ too. A wrong folder or a broken override in one fragment would go unnoticed wherever the tests exercise only its sibling.

The second weakness is isolation. The listing test leaves the Instagram folder empty, and the delete and selection tests place nothing there at all. A tab that merged both folders would still show the expected two rows. A delete that resolved a file by name in the wrong folder as well would still satisfy every assertion.

The delete case shows this with values. At present the files are b.jpg and a.jpg under "A1 WhatsApp", row 0 is deleted, and the test checks that b is gone and that the rows equal listOf(a). If the delete also removed a b.jpg under "A1 Instagram", the outcome would look identical. With the new lines, b(B2).jpg exists in both folders, so such a fault fails at assertTrue(twin.exists()).

Order is the other example. The given order makes b the newest and gives a 60000 ms less. On the Instagram tab, the present tests never place more than one file, so oldest first and newest first give the same list. The new check places b(B2).jpg and then a(A1).mp4 there and expects exactly that order, so a reversed sort on that tab fails the comparison with paths(t).

I describe each tab once, as a private enum holding its folder name and its fragment class, with a property that returns the other tab. The folder strings and the fragment classes are currently paired by hand in every test, and passing one value keeps them from drifting apart. place and tab then take that value in place of a directory string and a class, and both are private, so nothing outside the class is affected.

For running each behaviour twice, I considered a parameterized runner. It would also run the info test twice, although that test is about the difference between the tabs and gains nothing from repetition. I also considered looping over the tabs inside one test method, but then the second pass would start from storage and an activity that the first pass had already changed, and a failure would not name the tab. A pair of short test methods that call one private check avoids both problems. The price is that the four shared tests get new names, which only matters to someone who filters on the old ones.

File names need some care. The info button takes its post link from the text inside the parentheses of the file name, and every Instagram file in the present tests has such parentheses. I do not want these checks to depend on what that tab does with a plain name, so the shared checks use names such as b(B2).jpg on both tabs. The saved tab still meets a plain a.jpg in the info test, and its share test uses x.mp4.

Splitting the listing test also separates two subjects, a filled folder and an empty one. In the empty check I place one file in the other folder and wait for its row before I look at the not-found text. This gives the screen time to load something and shows that the neighbour's content does not suppress the message. The expected text remains R.string.empty. I assume that the saved tab uses the same string, which still has to be confirmed when the test first runs.

While the listing check is being rewritten, one of its claims deserves a real assertion. The comment says that the play icon appears only on the video row, yet only rows[1] is examined. Comparing the visible state of both rows with listOf(false, true) covers the image row too. I compare against View.VISIBLE and not View.GONE for that row, because the claim is that the icon is not shown, whichever hidden state the layout uses.

The share check keeps its fake target for ACTION_SEND and its three assertions on the intent. Only the tab and the file name vary, so the expected type stays "video/mp4" in both runs. I add no image case, because the subject here is coverage of the two tabs and not the mapping from extension to type.

The selection check keeps its whole sequence of long press, tap, title, share and delete. It gains a file in the other folder with the same name as the b that is deleted through the menu, and it asserts at the end that this file survives. The existing assertion on listOf(c, a) already covers the rows that must remain on the tab itself.

There is one layout risk. rows waits until every item has a laid-out child, and three Instagram rows have not been needed before. If the visible info button made those rows taller, the third might not fit and the wait would fail. The button probably sits beside share and delete, so I expect the same height, but this has to be checked on the first run.

After a single delete I also read the other tab's rows and expect listOf(twin). This goes further than looking at the disk, because a fragment could drop a row while its file still exists. The info test only changes how it names the tabs, and its assertions on visibility, action and link stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Downloads screen. Each test writes small files into the two save
  * folders under external storage and opens DownloadsActivity through MainActivity's menu. It waits
  * for the fragment lists to load and lay out, then taps row buttons or action-mode items. Finally
- * it checks the started intents, the files on disk and the rows that remain.
+ * it checks the started intents, the files on disk and the rows that remain. Listing, sharing,
+ * deleting and selecting are checked on both tabs.
  */
 package com.zentazo.a1statussaver
 
@@ -37,11 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
 
+    /** A tab of the screen: the folder it lists and the fragment that shows it. */
+    private enum class Tab(val dir: String, val fragment: Class<out BaseMediaFragment>) {
+        SAVED("A1 WhatsApp", WhatsAppStatus::class.java),
+        INSTAGRAM("A1 Instagram", InstagramStatus::class.java);
+
+        /** The tab that must stay as it is, whatever happens on this one. */
+        val other: Tab get() = if (this == SAVED) INSTAGRAM else SAVED
+    }
+
     private val root get() = Environment.getExternalStorageDirectory()
 
-    /** Files in [dir], the first newest. */
-    private fun place(dir: String, vararg names: String) = names.mapIndexed { i, name ->
-        File(root, "$dir/$name").apply {
+    /** Files in the folder of [which], the first newest. */
+    private fun place(which: Tab, vararg names: String) = names.mapIndexed { i, name ->
+        File(root, "${which.dir}/$name").apply {
             // Each file gets 64 zero bytes and a modification time one minute older per index. For
             // b.jpg then a.mp4, b has the base time and a has 60000 ms less, so the given order is
             // the newest-first order the screen should show.
@@ -79,8 +89,8 @@
         return Robolectric.buildActivity(DownloadsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun tab(d: DownloadsActivity, type: Class<out BaseMediaFragment>) =
-        d.supportFragmentManager.fragments.first { type.isInstance(it) } as BaseMediaFragment
+    private fun tab(d: DownloadsActivity, which: Tab) =
+        d.supportFragmentManager.fragments.first { which.fragment.isInstance(it) } as BaseMediaFragment
 
     /** The tab's rows once [count] are laid out. */
     private fun rows(tab: BaseMediaFragment, count: Int): List<View> {
@@ -101,29 +111,54 @@
      */
     private fun paths(tab: BaseMediaFragment) = tab.mRecyclerViewAdapter.items.map { File(it.uri.path!!) }
 
-    /**
-     * The saved-status tab lists two files newest first, hides its not-found text and shows a play
-     * icon only on the video row. The empty Instagram folder shows the empty message.
-     */
-    @Test
-    fun tabsListTheirFolderNewestFirstOrSayEmpty() {
-        val saved = place("A1 WhatsApp", "b.jpg", "a.mp4")
-        File(root, "A1 Instagram").mkdirs()
-        val d = downloads()
-        val t = tab(d, WhatsAppStatus::class.java)
+    @Test
+    fun savedTabListsItsFolderNewestFirst() = listsItsFolderNewestFirst(Tab.SAVED)
+
+    @Test
+    fun instagramTabListsItsFolderNewestFirst() = listsItsFolderNewestFirst(Tab.INSTAGRAM)
+
+    /**
+     * The tab lists its two files newest first and leaves out the file in the other folder. It
+     * hides its not-found text and shows a play icon only on the video row.
+     */
+    private fun listsItsFolderNewestFirst(which: Tab) {
+        val files = place(which, "b(B2).jpg", "a(A1).mp4")
+        place(which.other, "z(Z9).jpg")
+        val t = tab(downloads(), which)
         val rows = rows(t, 2)
-        assertEquals(saved, paths(t))
+        assertEquals(files, paths(t))
         assertEquals(View.GONE, t.getNotFoundTextView().visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.play_icon).visibility)
-
-        val empty = tab(d, InstagramStatus::class.java).getNotFoundTextView()
+        assertEquals(listOf(false, true),
+            rows.map { it.findViewById<View>(R.id.play_icon).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun savedTabSaysItsFolderIsEmpty() = saysItsFolderIsEmpty(Tab.SAVED)
+
+    @Test
+    fun instagramTabSaysItsFolderIsEmpty() = saysItsFolderIsEmpty(Tab.INSTAGRAM)
+
+    /** An empty folder shows the empty message, even while the other tab has a row. */
+    private fun saysItsFolderIsEmpty(which: Tab) {
+        File(root, which.dir).mkdirs()
+        place(which.other, "z(Z9).jpg")
+        val d = downloads()
+        rows(tab(d, which.other), 1)
+
+        val empty = tab(d, which).getNotFoundTextView()
         until { empty.visibility == View.VISIBLE }
         assertEquals(d.getString(R.string.empty), empty.text)
     }
 
     @Test
-    fun shareSendsTheFile() {
-        val (file) = place("A1 Instagram", "x(B2).mp4")
+    fun savedTabShareSendsTheFile() = shareSendsTheFile(Tab.SAVED, "x.mp4")
+
+    @Test
+    fun instagramTabShareSendsTheFile() = shareSendsTheFile(Tab.INSTAGRAM, "x(B2).mp4")
+
+    /** The row's share button sends the video [name] from the tab's own folder. */
+    private fun shareSendsTheFile(which: Tab, name: String) {
+        val (file) = place(which, name)
         // Only the first placed file is needed. A fake activity for ACTION_SEND of any type gives
         // the share a target, and the intent's type comes from the .mp4 extension.
         val share = ComponentName("org.example", "org.example.Share")
@@ -132,7 +167,7 @@
             addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val d = downloads()
-        tap(rows(tab(d, InstagramStatus::class.java), 1)[0], R.id.share_btn)
+        tap(rows(tab(d, which), 1)[0], R.id.share_btn)
 
         val sent = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -146,44 +181,63 @@
      */
     @Test
     fun infoOnTheInstagramTabOpensThePost() {
-        place("A1 WhatsApp", "a.jpg")
-        place("A1 Instagram", "someone(Cd_9).jpg")
-        val d = downloads()
-        val saved = rows(tab(d, WhatsAppStatus::class.java), 1)[0]
+        place(Tab.SAVED, "a.jpg")
+        place(Tab.INSTAGRAM, "someone(Cd_9).jpg")
+        val d = downloads()
+        val saved = rows(tab(d, Tab.SAVED), 1)[0]
         assertEquals(View.GONE, saved.findViewById<View>(R.id.info_btn).visibility)
 
-        tap(rows(tab(d, InstagramStatus::class.java), 1)[0], R.id.info_btn)
+        tap(rows(tab(d, Tab.INSTAGRAM), 1)[0], R.id.info_btn)
         val opened = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.instagram.com/p/Cd_9", opened.dataString)
     }
 
-    /**
-     * b.jpg is newest, so it is row 0. Deleting it removes the file and leaves one row for a.jpg.
-     */
-    @Test
-    fun deleteRemovesTheFileAndTheRow() {
-        val (b, a) = place("A1 WhatsApp", "b.jpg", "a.jpg")
-        val d = downloads()
-        val t = tab(d, WhatsAppStatus::class.java)
+    @Test
+    fun savedTabDeleteRemovesTheFileAndTheRow() = deleteRemovesTheFileAndTheRow(Tab.SAVED)
+
+    @Test
+    fun instagramTabDeleteRemovesTheFileAndTheRow() = deleteRemovesTheFileAndTheRow(Tab.INSTAGRAM)
+
+    /**
+     * b is newest, so it is row 0. Deleting it removes the file and leaves one row for a. The file
+     * of the same name in the other folder keeps its place on disk and its row.
+     */
+    private fun deleteRemovesTheFileAndTheRow(which: Tab) {
+        val (b, a) = place(which, "b(B2).jpg", "a(A1).jpg")
+        val (twin) = place(which.other, b.name)
+        val d = downloads()
+        val t = tab(d, which)
         tap(rows(t, 2)[0], R.id.delete_btn)
 
         assertFalse(b.exists())
         rows(t, 1)
         assertEquals(listOf(a), paths(t))
-    }
+
+        assertTrue(twin.exists())
+        val other = tab(d, which.other)
+        rows(other, 1)
+        assertEquals(listOf(twin), paths(other))
+    }
+
+    @Test
+    fun savedTabSharesAndDeletesTheSelection() = sharesAndDeletesTheSelection(Tab.SAVED)
+
+    @Test
+    fun instagramTabSharesAndDeletesTheSelection() = sharesAndDeletesTheSelection(Tab.INSTAGRAM)
 
     /**
      * A long press starts a selection, and later taps toggle rows. The title counts selected rows
      * over total, so rows 0 and 2 give 2/3, and the per-row share buttons hide meanwhile. Sharing
      * sends the selection in list order and ends the mode. A new selection of row 1, deleted
-     * through the menu, removes b.jpg and brings the buttons back.
-     */
-    @Test
-    fun longPressSelectsThenSharesAndDeletesTheSelection() {
-        val (c, b, a) = place("A1 WhatsApp", "c.jpg", "b.jpg", "a.mp4")
-        val d = downloads()
-        val t = tab(d, WhatsAppStatus::class.java)
+     * through the menu, removes b and brings the buttons back. The file of the same name in the
+     * other folder stays.
+     */
+    private fun sharesAndDeletesTheSelection(which: Tab) {
+        val (c, b, a) = place(which, "c(C3).jpg", "b(B2).jpg", "a(A1).mp4")
+        val (twin) = place(which.other, b.name)
+        val d = downloads()
+        val t = tab(d, which)
         val rows = rows(t, 3)
         rows[0].findViewById<View>(R.id.imageView).performLongClick()
         idle()
@@ -206,6 +260,7 @@
         assertFalse(b.exists())
         rows(t, 2)
         assertEquals(listOf(c, a), paths(t))
+        assertTrue(twin.exists())
         assertEquals(View.VISIBLE, rows(t, 2)[0].findViewById<View>(R.id.share_btn).visibility)
     }
 }
